The list widget test can pass when the widget's background work has gone wrong. Its waits accept a download run that failed or was cancelled. The check that refresh downloads again only counts runs, so an extra run from placing the widget could pass for the refresh. An exception while a row is being built shows up as a bare null error. We want each wait to require successful runs, the refresh check to require a run that was not there before the tap, and failures to report their real cause. What the test otherwise covers should stay.

The weakness sits mainly in settleWork. It polls WorkManager for the runs of one worker class and stops when there are at least count of them and every state reports isFinished. The closing assertTrue repeats exactly that condition. In WorkManager, isFinished is true for SUCCEEDED, but also for FAILED and CANCELLED. So the helper proves that work has ended, not that it has worked.

A small example shows it. Suppose placing the widget starts one NewSectionWorker run and that run ends as FAILED. Under the present lines infos.size is 1, count is 1 and isFinished is true, so the loop never starts and the assertion passes. The test moves on as if the download had delivered something. If a later check does notice, it complains about the symptom and not about the worker.

The second gap is in how the refresh is proven. The comment in the test says that one run comes from placing the widget, and that the count of 2 therefore proves that refresh started a second one. But the first wait only requires at least 1 run, so nothing holds placement to a single run. If placement leads to two successful runs, the first wait passes with a size of 2. Even if the tap on widget_update then does nothing at all, the wait for 2 passes at once, because both runs were already there.

I could make the first wait demand exactly one run, which would make the arithmetic in the comment sound. I decide against it, because it would turn the number of downloads during placement into a requirement that the test has no reason to impose. What matters is that a run exists after the tap that did not exist before it. WorkManager gives every request its own UUID, so I can ask that question directly by comparing ids.

So settleWork takes the set of ids to leave out in place of the count, and it returns those ids together with the ones it has just waited for. The first call passes emptySet() and its result is kept as placed. The call after the tap passes placed, so only a run outside that set can satisfy it. In the example with two placement runs and a dead refresh button, the filtered list stays empty, the loop runs to its 30-second limit, and the assertion fails with "NewSectionWorker: []". With a working refresh, the new run is the only one in the list and the wait ends when it finishes.

The count parameter has no job left after that. Every call needs at least one run beyond the ones it already knows, and the two NewSectionWorker waits together still require two distinct runs, as before. The helper is private, so its signature can change without touching any other file. The lookup now happens with a filter in two places, before the loop and inside it, so I move it into a small private function of its own.

For the outcome I leave the loop condition on isFinished and make only the final assertion stricter, requiring WorkInfo.State.SUCCEEDED for every run in the list. Waiting for SUCCEEDED inside the loop would be worse: a run that has failed never changes state again, so the test would idle through the whole 30 seconds before it said so. With the loop as it is, the single FAILED run from the first example ends the wait immediately, and the assertion then fails with "NewSectionWorker: [FAILED]".

That message is worth the small change. At present it is only the simple name of the worker, and its comment speaks only of a timeout. Once the assertion can fail for several reasons, the name alone is ambiguous. Adding the states separates them: an empty list means that no new run was enqueued in time, RUNNING or ENQUEUED means that one did not finish, and FAILED or CANCELLED means that one went wrong. The comment has to be rewritten along with it.

The WidgetDownloadImageWorker wait needs a different choice from the refresh. Here I pass emptySet(), not ids collected before onCreate. The present line accepts any image run, and an image may well have been fetched earlier, during the section downloads. Demanding a fresh run could then time out although the image is there. What the bitmap check needs is that the download succeeded, and the stricter assertion now provides that.

The rows have the same kind of problem on a plain thread. If getViewAt throws, the exception ends that thread, join returns normally, row is still null, and row!! throws a NullPointerException on the test thread. The real exception goes to the thread's uncaught exception handler, not into the test failure. I wrap the call in a FutureTask and run it on a thread as before. If getViewAt(1) throws an IllegalStateException, get() throws an ExecutionException with that exception as its cause. A row that really is null is still rejected, now by checkNotNull with the position in the message. Because get() blocks inside the map lambda, the rows are still built one at a time and in order.

Two points remain to be aware of. A placement run that is enqueued only after the first wait has returned would still be taken for the refresh. The old count had the same blind spot, and closing it would require knowledge of how the receiver schedules its work. Also, requiring SUCCEEDED assumes that no worker in this flow normally ends as cancelled, for instance because it is replaced by a newer request. That is probably so, but it still has to be checked by running the test.

Since this is itself a test, the best check is to break things on purpose: make the section download fail, disconnect the refresh button, and throw from getViewAt. Each of these should fail at the matching step with a message that names the cause. The header comment also describes settleWork, so it has to say that only successful runs are accepted and that runs from an earlier wait can be left out.

@@ -4,7 +4,9 @@
  * WidgetService's row factory as a launcher would and checks its row titles against the home
  * blocks of AppStart.server. Finally it puts the rows in a ListView adapter, simulates a tap on
  * the second row and expects ArticlesActivity with that row's item id. settleWork is the shared
- * wait; it looks work up by the worker's class name, the tag WorkManager gives every request.
+ * wait; it looks work up by the worker's class name, the tag WorkManager gives every request. It
+ * accepts only runs that succeeded, and it can leave out the runs an earlier wait has seen, which
+ * is how the test tells the download after refresh from the one after placement.
  */
 package com.obvizo.jandroid.data.widgets
 
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.TextView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.obvizo.article.R
 import com.obvizo.article.data.work.NewSectionWorker
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The list widget, placed on Robolectric's launcher while the app runs against the stub server. */
@@ -45,12 +50,12 @@
     fun listWidgetShowsLatestArticlesAndOpensTheTappedOne() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WidgetList::class.java, R.layout.widget_list_layout)       // placing it downloads once
-        // One run from placing the widget; the count of 2 below then proves that refresh started a
-        // second run.
-        settleWork(NewSectionWorker::class.java, 1)
+        // The runs that placing the widget led to, however many. The wait after the tap leaves them
+        // out, so only a run that was not there before can prove that refresh downloads again.
+        val placed = settleWork(NewSectionWorker::class.java, emptySet())
         val widget = widgets.getViewFor(id)
         widget.findViewById<View>(R.id.widget_update).performClick()          // refresh: receiver, update worker, download
-        settleWork(NewSectionWorker::class.java, 2)
+        settleWork(NewSectionWorker::class.java, placed)
 
         // the launcher asks the widget's service for its rows, off the main thread
         val intent = Intent(app, WidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("widget_type", 2)
@@ -59,11 +64,17 @@
         // Lets what onCreate started run, so that the image download it leads to is enqueued
         // before settleWork looks for it.
         AppStart.settle()
-        // The bitmap check below needs this download run finished first.
-        settleWork(WidgetDownloadImageWorker::class.java, 1)
-        // Each getViewAt runs on its own thread and is joined at once, so the rows are still built
-        // one by one and in order; row!! fails the test if a row comes back null.
-        val rows = (0 until factory.count).map { i -> var row: RemoteViews? = null; thread { row = factory.getViewAt(i) }.join(); row!! }
+        // The bitmap check below needs the image download to have succeeded first. No run is left
+        // out here: an image that was fetched before onCreate serves the rows just as well.
+        settleWork(WidgetDownloadImageWorker::class.java, emptySet())
+        // Each getViewAt runs on its own thread and is waited for at once, so the rows are still
+        // built one by one and in order. If getViewAt throws, get() throws too, with that exception
+        // as its cause; a row that comes back null fails the test with its position.
+        val rows = (0 until factory.count).map { i ->
+            val row = FutureTask<RemoteViews?> { factory.getViewAt(i) }
+            thread { row.run() }
+            checkNotNull(row.get()) { "getViewAt($i) returned null" }
+        }
         val first = rows[0].apply(app, FrameLayout(app))
         // The expected titles are every item of every home block, flattened in block order, so the
         // widget's row count and order must match exactly.
@@ -96,18 +107,29 @@
         assertEquals(factory.getItemId(1), opened.getLongExtra("article_id", -1))
     }
 
-    /** Idles until at least count runs of the app's worker of this class have finished. */
-    private fun settleWork(worker: Class<*>, count: Int) {
+    /** The runs of the app's worker of this class, without those whose ids are in earlier. */
+    private fun runsSince(worker: Class<*>, earlier: Set<UUID>): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().filter { it.id !in earlier }
+
+    /**
+     * Idles until the app's worker of this class has at least one run that is not in earlier and all
+     * such runs have finished, then fails unless every one of them succeeded. Returns the ids in
+     * earlier together with those of the new runs, for a later call to leave out.
+     */
+    private fun settleWork(worker: Class<*>, earlier: Set<UUID>): Set<UUID> {
         // 30-second limit; each pass lets the app run for a short spell and then reads the work
         // list again.
         val end = System.currentTimeMillis() + 30000
-        var infos = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
-        while (System.currentTimeMillis() < end && !(infos.size >= count && infos.all { it.state.isFinished })) {
+        var runs = runsSince(worker, earlier)
+        while (System.currentTimeMillis() < end && !(runs.isNotEmpty() && runs.all { it.state.isFinished })) {
             AppStart.settle(500)
-            infos = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+            runs = runsSince(worker, earlier)
         }
-        // The worker's simple name is the failure message, so a timeout says which worker did not
-        // finish.
-        assertTrue(worker.simpleName, infos.size >= count && infos.all { it.state.isFinished })
+        // isFinished is also true of a run that failed or was cancelled, so the state itself is
+        // checked here. The message gives the worker and the states of its new runs; an empty list
+        // means that none was enqueued in time.
+        assertTrue("${worker.simpleName}: ${runs.map { it.state }}",
+            runs.isNotEmpty() && runs.all { it.state == WorkInfo.State.SUCCEEDED })
+        return earlier + runs.map { it.id }
     }
 }
